On the benefit content page, a section that has a subtitle but no pictures disappears completely. Its subtitle is dropped along with the missing images, so the reader cannot tell that this part of the benefit exists, and text the merchant supplied is lost without any sign. Such a section should still appear in its proper place among the others, showing just its subtitle. Sections with pictures should look exactly as they do now, with the subtitle above the first picture only, and a section with neither subtitle nor pictures should still take up no space.

The page is a flat list of `ShopBenefitImageBean` rows, each holding an optional title and an optional image. `initView` walks the content sections and, for each one, enters the inner loop only when `contentBean.getList()` is not empty or null. The subtitle travels on the row for `j == 0`, so it exists only as a passenger of the first image. When there is no first image there is no row, and the subtitle has nowhere to go. The flattening comment even says so: section B adds no rows and its subtitle is never shown.

That is a real loss of content, because a subtitle can carry meaning on its own. What I want is a row that holds the subtitle and no image. The row model already allows half of this: later images are added with a null title, and the binding hides the title view for them. The image side has the matching reset, since the comment in `convert` says a row with an empty image string hides the view. So a subtitle-only row needs no new view type and no new layout, only a null image in the existing bean.

I considered a second item layout for text-only sections. It would mean a multi-type adapter in place of the present `CommonAdapter`, for a row the current one can already bind. I also considered putting an empty string in the image slot, but null matches how an absent title is already expressed here, and `NoNullUtils.isEmpty` already has to accept null for titles. `getImg()` goes through the same kind of check, so null should be safe there too; the bean presumably just stores both values as given.

The flattening now has three outcomes per section: rows with images, one subtitle row, or nothing. Nesting that inside the loop in `initView` would bury the rule, so I move the work for one section into a private `addSectionRows` and let the loop only walk the sections in order. Each section's rows are appended before the next section is looked at, so a subtitle-only row lands between its neighbours rather than at the end.

Take the example from the comment: A with three images, B with none, C with two. Today that gives five rows, with subtitles on rows 0 and 3, and B is absent. With the new rule it gives six: row 0 carries A's subtitle and first image, rows 1 and 2 carry A's other images, row 3 carries B's subtitle with a null image, and rows 4 and 5 belong to C, with C's subtitle on row 4.

The edge I want to keep tight is a section with neither part. If the list is empty and the subtitle is empty or null, a row would have both views hidden, and the item layout might still leave a gap from its own padding. So the subtitle is checked before the row is added, and such a section gives zero rows as it does now. A list whose first image string is empty is left alone: it still produces a row with the subtitle, and later images follow as before.

The comments need to follow the behaviour. The opening description says the subtitle sits above the first image, which is no longer the only case, and the five-row example becomes wrong. The note in `convert` should mention null as well as an empty string, because a null image now comes from the flattening itself. The tab fragment creates this fragment by class name with a bundle, and nothing about that bundle has to change.

A test should pin the row list for the A, B, C example, including the order and the null image on row 3, plus a section with no subtitle and no images giving no row. It is also worth checking on a device that hiding the image view collapses its height, since that depends on how the holder's `setVisible` hides a view; if it merely makes the view invisible, the subtitle would sit above an empty area.

@@ -1,6 +1,7 @@
 /*
  * Shows one benefit's content as a vertical list of images, with each section's subtitle placed
- * above its first image. onCreate takes the benefit bean from the base class's bundle under the
+ * above its first image, or on a row of its own when the section has no images. onCreate takes
+ * the benefit bean from the base class's bundle under the
  * key "key-bean". initView needs that bean: it flattens the bean's content sections into
  * ShopBenefitImageBean rows and hands them to a CommonAdapter that binds one optional title and
  * one optional image per row.
@@ -46,21 +47,13 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Flattening example: sections A with three images, B with an empty or null list, and C
-        // with two images give five rows. Rows 0 and 3 carry the subtitles of A and C. B adds no
-        // rows, so its subtitle is never shown.
+        // Flattening example: sections A with three images, B with a subtitle but an empty or null
+        // list, and C with two images give six rows. Rows 0, 3 and 4 carry the subtitles of A, B
+        // and C; row 3 has no image.
         List<ShopBenefitImageBean> datas = new ArrayList<>();
 
         for (int i = 0; i<shopBenefitBean.getContent().size(); i++) {
-            ShopBenefitBean.ContentBean contentBean = shopBenefitBean.getContent().get(i);
-
-            if (!NoNullUtils.isEmptyOrNull(contentBean.getList())){
-                for (int j = 0; j<contentBean.getList().size(); j++) {
-                    // Only the first image of a section gets the subtitle; later images get null,
-                    // so convert hides the title view for them.
-                    datas.add(new ShopBenefitImageBean(j == 0 ? contentBean.getSubTitle() : null, contentBean.getList().get(j)));
-                }
-            }
+            addSectionRows(datas, shopBenefitBean.getContent().get(i));
         }
 
         recyclerView.setAdapter(new CommonAdapter<ShopBenefitImageBean>(mActivity, R.layout.item_shop_benefit_item_img, datas) {
@@ -78,8 +71,9 @@
 
                 }
 
-                // The image gets the same reset: a row with an empty image string hides the view
-                // instead of keeping an earlier picture.
+                // The image gets the same reset: a row with a null or empty image string, such as
+                // the subtitle row of a section without images, hides the view instead of keeping
+                // an earlier picture.
                 if (!NoNullUtils.isEmpty(o.getImg())) {
                     holder.setVisible(R.id.iv_img, true);
                     LoadImgUtils.loadImageAsFitXY((ImageView) holder.getView(R.id.iv_img),
@@ -96,4 +90,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_shop_benefit_item;
     }
+
+    // Appends the rows of one section to datas. A section without images gets a single row with its
+    // subtitle and a null image; if the subtitle is empty too, it gets no row, so no blank item
+    // appears in the list.
+    private void addSectionRows(List<ShopBenefitImageBean> datas, ShopBenefitBean.ContentBean contentBean) {
+        if (NoNullUtils.isEmptyOrNull(contentBean.getList())) {
+            if (!NoNullUtils.isEmpty(contentBean.getSubTitle())) {
+                datas.add(new ShopBenefitImageBean(contentBean.getSubTitle(), null));
+            }
+            return;
+        }
+
+        for (int j = 0; j<contentBean.getList().size(); j++) {
+            // Only the first image of a section gets the subtitle; later images get null,
+            // so convert hides the title view for them.
+            datas.add(new ShopBenefitImageBean(j == 0 ? contentBean.getSubTitle() : null, contentBean.getList().get(j)));
+        }
+    }
 }
